The server silently clamps the veining block limit a player sends to a fixed range, but that range lives only as bare numbers inside the receive handler. Client-side code, such as the settings screen or config, has no way to learn the range or apply the same rule. A player can therefore set 100 locally and keep seeing 100 while the server quietly uses 32. The accepted range and the clamping rule should be exposed from the packet itself, so client code can show and send the value the server will actually apply.

Today `handle` receives the packet on the server and writes `Math.max(2, Math.min(32, msg.maxBlocks))` into the player's data. The comment beside it explains the effect: 100 becomes 32, and 0 or any negative becomes 2. That is the only place where 2 and 32 appear. Nothing else in the program can refer to them. The client builds the packet from its own settings, which are probably kept unclamped, and sends it as is. The server's rule can only be copied by duplicating the literals somewhere else, and those copies would drift the first time someone changes the range.

The root problem is that the packet class owns the contract for what the server accepts but does not publish it. Since the class already defines the wire format and the server handling, it is the natural home for the accepted bounds and the rule that enforces them. I want two public constants, `MIN_BLOCKS` and `MAX_BLOCKS`, and a public static `clampMaxBlocks(int)`. The server handler will then call that same method, so client and server share one rule.

I also want a small instance convenience, `withClampedMaxBlocks()`. It returns a packet with the same three switches and the limit brought into range. When the limit is already valid it returns the same instance, which avoids an allocation on the common path. Client code that wants to send only sane values can call it just before sending, without taking the packet apart.

Another option is to clamp in the constructor, so no packet can ever hold an out-of-range value. I am rejecting that. The constructor is also what `decode` uses, and it is what client code calls today. Clamping there would change what gets encoded for existing callers and would hide what the client actually asked for. Keeping the constructor exact, offering clamping as an opt-in, and keeping the server's own clamp unconditional is the safer split. A client that forgets to clamp, or any other sender, still cannot push the server outside the range. The wire format is untouched: three booleans, then an int, in the same order, so `encode`, `decode` and `CODEC` do not change.

The edge cases are the same ones the current expression already covers, because `clampMaxBlocks` is that expression with the literals replaced by constants holding the same values. For an input of 100 the old line gives `Math.max(2, Math.min(32, 100))`, which is 32, and the new call gives `Math.max(MIN_BLOCKS, Math.min(MAX_BLOCKS, 100))`, also 32. For an input of -5, both give `Math.max(2, -5)`, which is 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 2 and 32 with no overflow, since only min and max are involved. For `withClampedMaxBlocks`, a packet holding 16 comes back as the very same object, and a packet holding 0 comes back as a new packet holding 2 with the booleans copied.

The class header comment says that `handle` clamps the block limit. That stays true, but I will add that the range and the rule are public, so readers know client code is meant to use them. The comment in `handle` currently hard-codes "2..32". I will reword it to name the constants, with the current values in brackets, so it still reads correctly at a glance and does not become false if the constants ever move.

Callers keep compiling and behaving as they do now. The client still constructs the packet with four arguments, the registration still passes `CODEC`, and the handler lambda still calls `handle(payload, context.player())`. Wiring the client settings code to clamp before sending, or to display the clamped value, belongs in that code, so I am leaving it out here.

A test should check that `clampMaxBlocks` maps 100 to 32, 0 and -1 to 2, and the two bounds to themselves. It should also check that `withClampedMaxBlocks` returns the same instance for an in-range value. For an out-of-range value it should return a packet that round-trips through `encode` and `decode` with the clamped int and the original booleans in order.

@@ -2,7 +2,8 @@
  * Carries a player's four veining settings to the server as a custom payload. The CODEC delegates
  * to the static encode and decode, which must agree on field order: three booleans, then an int.
  * On receipt, handle copies the values into the per-player data kept by OreVeinminer, clamping the
- * block limit on the way.
+ * block limit on the way. The accepted range and the clamping rule are public, so client code can
+ * show or send the same value the server will apply.
  */
 package com.talvalia.oreveinminer.network;
 
@@ -18,6 +19,12 @@
 public final class SettingsPacket implements CustomPacketPayload {
     public static final Type<SettingsPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("ore_veinminer", "settings"));
+
+    /** Smallest block limit the server accepts; lower requests are raised to this. */
+    public static final int MIN_BLOCKS = 2;
+
+    /** Largest block limit the server accepts; higher requests are lowered to this. */
+    public static final int MAX_BLOCKS = 32;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SettingsPacket> CODEC = new StreamCodec<>() {
         @Override public SettingsPacket decode(RegistryFriendlyByteBuf buf) { return SettingsPacket.decode(buf); }
@@ -36,6 +43,23 @@
         this.logsEnabled   = logsEnabled;
         this.shovelEnabled = shovelEnabled;
         this.maxBlocks     = maxBlocks;
+    }
+
+    /**
+     * Brings a requested block limit into the range the server accepts, MIN_BLOCKS to MAX_BLOCKS
+     * inclusive. Client code can use this to show the value the server will actually apply.
+     */
+    public static int clampMaxBlocks(int requested) {
+        return Math.max(MIN_BLOCKS, Math.min(MAX_BLOCKS, requested));
+    }
+
+    /**
+     * Returns a packet with the same switches and the block limit clamped, or this packet itself
+     * when the limit is already in range. The server clamps again on receipt either way.
+     */
+    public SettingsPacket withClampedMaxBlocks() {
+        int clamped = clampMaxBlocks(maxBlocks);
+        return clamped == maxBlocks ? this : new SettingsPacket(oresEnabled, logsEnabled, shovelEnabled, clamped);
     }
 
     /**
@@ -60,8 +84,8 @@
         data.oresEnabled   = msg.oresEnabled;
         data.logsEnabled   = msg.logsEnabled;
         data.shovelEnabled = msg.shovelEnabled;
-        // Clamps the client's value to 2..32 whatever it sent, so 100 becomes 32 and 0 or any
-        // negative becomes 2.
-        data.maxBlocks     = Math.max(2, Math.min(32, msg.maxBlocks));
+        // Clamps the client's value to MIN_BLOCKS..MAX_BLOCKS (2..32) whatever it sent, so 100
+        // becomes 32 and 0 or any negative becomes 2.
+        data.maxBlocks     = clampMaxBlocks(msg.maxBlocks);
     }
 }
